The featured keywords on the watch search screen are requested when the view is built and not again on return. Someone who leaves the app there and comes back hours later still sees the old set, and if the first load failed they come back to an empty grid. When the user returns to the screen, keywords older than half an hour should be reloaded silently, and a load that brought nothing should be tried again once thirty seconds have passed. A failed reload must not bother the user while keywords are still showing. Explicit requests keep behaving as they do now.

The header comment states the current contract: the keywords are fetched once the view exists, and the adapter is created in onViewCreated before the request goes out. Nothing in that contract covers the user coming back to a view that is still alive. Android can keep a fragment's view through a long stay in the background, so the grid then shows whatever the one response delivered. Featured keywords are a promotional list that probably changes on the server, which makes an old set misleading rather than merely untidy.

The failure case has the same cause. onError hands the status to ApiRequests.handleRESTError and does nothing else, so after a failed first load the adapter stays empty. Going away and returning does not help, because returning triggers nothing. The natural hook for both situations is onResume, which runs each time the fragment comes back to the foreground.

onResume also runs right after the view is first created, when the initial request has only just gone out. A naive reload there would send every first load twice. A flag saying that a request is under way would prevent that, but it would stay set for good if neither callback ever arrived. I prefer a single timestamp, nextRefreshAt, before which a return does nothing. Sending any request moves it thirty seconds ahead, and a non-empty response moves it thirty minutes ahead. The first onResume therefore falls inside the short interval, and a lost response heals itself on a later return.

Some values make this concrete. Suppose the first request goes out at 9,000 ms on the device clock and succeeds at 10,000 ms. Today a return at 2,000,000 ms does nothing and the grid keeps its old content. With the timestamp, the request sets it to 39,000 and the response to 1,810,000. A return at 600,000 ms still does nothing, while the one at 2,000,000 ms sends a silent request and sets the timestamp to 2,030,000.

If that same first request fails instead, the timestamp stays at 39,000. A return at 20,000 ms is too early and sends nothing, which matters because the error handling may itself cover the screen for a moment and cause an onResume when it closes. A return at 45,000 ms asks again. An empty response behaves like a failure here: the code that replaces the keywords only runs for non-empty text, and the longer interval is set in that same block, so an empty answer never counts as fresh content.

Errors need more care than they do now. The user did not ask for a reload on return, so a failure with usable keywords on screen should pass without interruption. With an empty grid it should still be reported, since otherwise there is no explanation for the blank space. I therefore remember whether the latest load was started by a return, and onError stays quiet only when that is true and the adapter holds at least one item. The item count comes from getItemCount, which RecyclerView requires of every adapter. Every other failure reaches handleRESTError with the same arguments as before.

The public request method has to keep its meaning, because it belongs to the listener interface and others may call it. It still ignores offset and still passes silent through. I move the call itself into a private method that also takes the reload marker, so that an explicit request clears the marker and its failure is reported as today. Setting the marker from onResume around a plain request call would work too, but it would depend on the order of two statements. One method that sets the marker, the timestamp and the call together is harder to get wrong.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could postpone a reload indefinitely or trigger one too soon. uptimeMillis stops during deep sleep, and a phone left in a pocket for hours is the very case that matters. elapsedRealtime keeps counting through sleep and never runs backwards.

One overlap remains: a slow first request may still be pending when a return after thirty seconds sends a second one. Both responses then go through the same setKeywords and notifyDataSetChanged path, so the later one wins and the grid stays consistent. If both fail on an empty grid, both are reported, which I accept as rare. I do not add a timer that reloads while the screen stays in view, because swapping keywords under someone's finger is worse than showing a slightly old list.

Tests should pin down that creating and resuming the fragment sends exactly one request, and that a return before the timestamp sends none. They should also show that a return half an hour after a success sends one silent request, and that a return thirty seconds after a failed or empty load does the same. On the error side, a failed reload with items in the adapter must not reach handleRESTError, while a failed reload on an empty grid and any failed explicit request must.

@@ -1,5 +1,6 @@
 /*
  * Fetches the featured search keywords once the view exists and shows them in a fixed-column grid.
+ * When the user returns to the screen, keywords that are old or never arrived are fetched again.
  * The adapter is created in onViewCreated before the request goes out, because onSuccess writes
  * the parsed keywords into it.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,17 @@
 	 */
 	public static final int MAX_COLUMN = 3;
 
+	/**
+	 * Age in milliseconds at which loaded keywords are fetched again on return to the screen.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/**
+	 * Time in milliseconds after a request before a return to the screen may send another one, as
+	 * long as no keywords have arrived for it.
+	 */
+	private static final long RETRY_INTERVAL = 30 * 1000L;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +53,24 @@
 
 	@Override
 	public void onError(int status, String message) {
+		// The user did not ask for a refresh, so its failure is only reported when the grid is empty.
+		if(refreshing && keywordAdapter.getItemCount() > 0)
+			return;
+
 		ApiRequests.handleRESTError(getActivity(), status);
+	}
+
+
+	/**
+	 * Also runs right after the view is created. The request sent there has just moved nextRefreshAt
+	 * ahead, so the first load is not sent twice.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if(SystemClock.elapsedRealtime() >= nextRefreshAt)
+			loadKeywords(true, true);
 	}
 
 
@@ -56,6 +86,7 @@
 			ArrayList<SearchKeyword> keywords = VideoParser.parseVideoKeywords(result);
 			keywordAdapter.setKeywords(keywords);
 			keywordAdapter.notifyDataSetChanged();
+			nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
 		}
 	}
 
@@ -80,6 +111,19 @@
 	 */
 	@Override
 	public void request(int offset, boolean silent) {
+		loadKeywords(silent, false);
+	}
+
+
+	/**
+	 * Sends the keyword request. isRefresh marks a load started by a return to the screen and not by
+	 * an explicit request.
+	 */
+	private void loadKeywords(boolean silent, boolean isRefresh) {
+		refreshing = isRefresh;
+		// Holds until keywords arrive; a failed, empty or lost response leaves it in place.
+		nextRefreshAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
+
 		ApiUrls
 			.with(getActivity())
 			.load(ApiUrls.Endpoints.VideoEndpoints.keyword())
@@ -90,4 +134,14 @@
 
 
 	private KeywordAdapter keywordAdapter;
+
+	/**
+	 * Elapsed realtime from which a return to the screen fetches the keywords again.
+	 */
+	private long nextRefreshAt;
+
+	/**
+	 * Whether the latest load was started by a return to the screen.
+	 */
+	private boolean refreshing;
 }
